The shared-music page can show the wrong room background when the room uses a local background file (id 999). If that file is replaced at the same path, the page can keep drawing the old picture from the image cache when it sets the file directly. If the file no longer exists, the page still tries to load it and has nothing to draw. A rewritten file set directly should appear with its new content, both on opening the page and on a background change. A missing file should give the default background for the room's sort index. Unchanged files should not be reloaded on every change message.

The background is chosen in refreshBackground. Id 0 gives the default background for the sort index, id 999 with a non-empty path from getLastRoomNotice() gives that local file, and everything else loads by id. For the file case, isLikeEnabled decides between setBackgroundImage, which puts a file URI straight on the view, and the background loader, which takes the path. Both weaknesses sit in the 999 branch.

The first is staleness. setBackgroundImage already knows how to evict the URI from the image pipeline, and its comment explains that this makes a file rewritten at the same path load fresh. But the only call passes false, so the eviction never runs. The cache is keyed on the URI, and the URI does not change when the content does, so a replaced file can keep showing its old picture for as long as the cache holds it.

The second is the missing file. The branch only tests that the path string is non-empty, and a path can outlive the file it names. In that case the present code still hands the path on, and the direct route asks the view to show a URI with nothing behind it. The sort index is already read for the id 0 case, so a sensible default is at hand.

The smallest fix for staleness would be to pass true instead of false. That is correct but wasteful: every background-change message would throw away a decoded image and read the file again, even when the file is the same. I prefer to let the method decide from the file itself. The presenter remembers the path, modification time and length of the file it last set directly, and evicts only when one of them differs. The boolean parameter then has no purpose, and the method takes the path instead.

Take a file at /data/bg.jpg with a length of 48000, with id 999 and isLikeEnabled true. Today both the opening paint and a later message call setBackgroundImage(false), so file:///data/bg.jpg is set without eviction each time. With the new code the opening paint finds paintedPath null, evicts and loads. A message with the file untouched finds all three values equal and leaves the cache alone. If the file is then replaced by one of length 51000, the next message sees the difference, evicts, and the new picture is read.

Evicting on the first paint is deliberate. The image cache belongs to the process, not to this page, so it may hold a picture from before the page opened, and a new presenter has no record to compare with. The price is one extra decode per opening, which seems fair for a background. A static record would save that decode, but it would add state that outlives the page for little gain.

I compare the length as well as the modification time because some file systems store times only to the second, so two quick rewrites could share a timestamp. A rewrite with the same timestamp and the same length would still slip through. Hashing the content would close that gap, but it means reading the whole file on what is probably the main thread, and I don't think the case justifies it. The state is read before the image is requested, so if the file changes while it is loading, the next message notices the difference rather than taking the new state as already painted.

For the missing file I check isFile() before choosing a route, so the fallback covers both values of isLikeEnabled. With id 999 and a path of /data/gone.jpg, the present code sets file:///data/gone.jpg or passes the path to loadByPath; the new code calls loadSortBackground with the sort index. I considered treating an absent file like an empty path, which loads by id 999, but that id means a local file, so loading it by number is probably not a useful answer. The empty-path case keeps its current behaviour, since nothing here calls for changing it.

The loader route otherwise stays as it is: loadByPath gets the same path and the same true flag. Whether that loader keeps its own cache of a rewritten file still has to be checked, so the freshness promise is limited to the file being set directly. I also read getLastRoomNotice() once inside the branch, after the emptiness test, so the existence check and the load work on the same string. The number 999 gets a name, FILE_BG_ID, because the comments now refer to it in more than one place.

Callers notice nothing in the interface. MusicSharedUI builds the presenter with itself as the only argument, and that constructor keeps its shape; setBackgroundImage is private. The header comment says the choice is made the same way as on the play-list page. That may stop being true once the file's existence matters here, so the sentence goes and the new condition is named instead.

Tests should pin down four cases with id 999: a first direct paint evicts once, a second one with an untouched file does not evict, a rewrite with a different length or modification time evicts again, and an absent file asks for the sort background whichever way isLikeEnabled is set. An empty path should still load by id, and id 0 should still give the default without looking at any file.

@@ -1,8 +1,8 @@
 /*
  * Hosts the shared-music page: it places a MusicShareFragment in the container and paints the room
  * background behind it, repainting whenever the background-change message arrives. The background
- * is picked from the room's background id, the last room notice path and isLikeEnabled, the same
- * way as on the play-list page.
+ * is picked from the room's background id, the last room notice path, whether a file exists at that
+ * path, and isLikeEnabled.
  */
 package chatroom.music;
 
@@ -23,6 +23,7 @@
 
 import image.view.WebImageProxyView;
 
+import java.io.File;
 import java.util.List;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -31,7 +32,16 @@
 
 public class MusicSharedPresenter extends PresenterPage<MusicSharedUI> {
 
+    // Background id of a room whose background is the local file at getLastRoomNotice().
+    private static final int FILE_BG_ID = 999;
+
     private final WebImageProxyView backgroundImage;
+
+    // The file last set directly as the background, as it was then. The path is null until the
+    // first one is set.
+    private String paintedPath;
+    private long paintedModified;
+    private long paintedLength;
 
     public MusicSharedPresenter(MusicSharedUI ui) {
         super(ui);
@@ -65,33 +75,52 @@
     }
 
     /**
-     * 用 getLastRoomNotice() 指向的本地文件设置背景图片。
+     * 用本地文件设置背景图片。文件自本页上次设置后有变化时，先从图片缓存中清除该 uri。
      *
-     * @param isSeqUrl 为 true 时先从图片缓存中清除该 uri
+     * @param noticePath 本地文件的路径，不为空
      */
-    private void setBackgroundImage(boolean isSeqUrl) {
-        Uri noticeUri = Uri.parse("file://" + RoomUIManager.getLastRoomNotice());
-        if (isSeqUrl) {
-            // Eviction makes a file rewritten at the same path load fresh. The only caller passes
-            // false.
+    private void setBackgroundImage(String noticePath) {
+        Uri noticeUri = Uri.parse("file://" + noticePath);
+        if (rememberFile(noticePath)) {
+            // Eviction makes a file rewritten at the same path load fresh. An unchanged file keeps
+            // its cached image.
             Fresco.getImagePipeline().evictFromCache(noticeUri);
         }
         backgroundImage.setImageURI(noticeUri);
     }
 
+    /**
+     * 记下文件现在的状态，并返回它与上次记下的状态是否不同。首次调用时返回 true。
+     */
+    private boolean rememberFile(String path) {
+        File file = new File(path);
+        long modified = file.lastModified();
+        long length = file.length();
+        boolean changed = !path.equals(paintedPath) || modified != paintedModified
+                || length != paintedLength;
+        paintedPath = path;
+        paintedModified = modified;
+        paintedLength = length;
+        return changed;
+    }
+
     private void refreshBackground() {
         int sortIndex = ChatRoomManager.getCurrentRoom().getRoomSortIndex();
-        // Bg id 0 uses the default background for the sort index. Id 999 with a non-empty notice
-        // path uses that file. Any other id, including 999 with an empty path, loads by id.
+        // Bg id 0 uses the default background for the sort index. FILE_BG_ID with a non-empty
+        // notice path uses that file, or the default background when the file is gone. Any other
+        // id, including FILE_BG_ID with an empty path, loads by id.
         if (ChatRoomManager.getRoomBgId() == 0) {
             ImageLoader2.getRoomLoader().loadSortBackground(sortIndex, backgroundImage);
-        } else if (ChatRoomManager.getRoomBgId() == 999 && !TextUtils.isEmpty(RoomUIManager.getLastRoomNotice())) { // 999: background comes from the path of getLastRoomNotice()
-            // isLikeEnabled chooses between setting the file URI directly and loading the path
-            // through the background loader.
-            if (RoomUIManager.isLikeEnabled()) {
-                setBackgroundImage(false);
+        } else if (ChatRoomManager.getRoomBgId() == FILE_BG_ID && !TextUtils.isEmpty(RoomUIManager.getLastRoomNotice())) {
+            String noticePath = RoomUIManager.getLastRoomNotice();
+            // For a file that exists, isLikeEnabled chooses between setting the file URI directly
+            // and loading the path through the background loader.
+            if (!new File(noticePath).isFile()) {
+                ImageLoader2.getRoomLoader().loadSortBackground(sortIndex, backgroundImage);
+            } else if (RoomUIManager.isLikeEnabled()) {
+                setBackgroundImage(noticePath);
             } else {
-                ImageLoader2.getBackgroundLoader().loadByPath(RoomUIManager.getLastRoomNotice(), true, backgroundImage);
+                ImageLoader2.getBackgroundLoader().loadByPath(noticePath, true, backgroundImage);
             }
         } else {
             ImageLoader2.getBackgroundLoader().loadById(ChatRoomManager.getRoomBgId(), true, backgroundImage);
